A legend row that comes out with the wrong dot color or a missing value is hard to diagnose today. The view says nothing about where its color came from. When the color attribute is unset, the black fallback cannot be told apart from a deliberate black. A value that hides itself because the text was null or empty leaves no trace either. We want opt-in diagnostics in the log that cover these cases, including which row a value belongs to. They should stay silent unless someone enables the tag, and the view's visible behaviour should not change at all.

The constructors all funnel into initView. It inflates the row, binds it with ButterKnife and reads the color with a.getColor(0, Color.BLACK) from the ChartLegendItemView styleable. Then it calls setLegendColor and recycles the TypedArray. The three setters write straight to the bound views, and setLegendValue flips the value view to GONE when TextUtils.isEmpty(text) is true. No path in the class writes anything to the log.

The main gap is the color fallback. getColor(0, Color.BLACK) returns the same int whether a layout asked for black or set nothing at all. The one-argument constructor passes null attrs, and the legend container probably builds rows that way (new ChartLegendItemView(getContext())). Rows made like that get their color afterwards through setLegendColor. So a row that stays black might be missing a later setLegendColor call, might have an attribute that did not resolve, or might really be black. Nothing records which one it is.

The second gap is setLegendValue. The container passes entry.value straight through, and a null or empty value quietly collapses the row to dot and title. That is intended, but when a value unexpectedly goes missing it helps to see that the view hid it, and to see for which title.

I use android.util.Log behind Log.isLoggable checks under a class TAG of "ChartLegendItemView". That name is 19 characters, within the tag length limit. The guard keeps string building off the normal path, because these views are created per legend entry and redrawn with the chart. It also means nothing prints unless someone turns the tag on with setprop. A field flag or a build-config switch would also work, but isLoggable needs no new dependency and can be toggled on a device without a rebuild. I log the color setter and the value decision at VERBOSE, since they run per bind, and the one-time origin of the init color at DEBUG.

To tell an unset color from an explicit black, I call a.hasValue(0) before reading the color. It has to happen before a.recycle(), which the existing comment already says. When hasValue is false, the message says the attribute is unset, whether attrs was null and what fallback is used. When it is true, it says the color came from attributes. I deliberately do not assume that null attrs means no value. obtainStyledAttributes may still resolve through the theme, so the branch rests on hasValue alone and only reports attrs == null as context. The color read, the setLegendColor call and the recycle stay in the same order, so behaviour is unchanged.

Colors print through a small static helper that formats the int as eight hex digits with String.format("#%08X", color). Alpha stays visible that way, and a fully transparent color is not confused with black. For the one-argument constructor with no theme value, the log reads "initView: legend color unset (attrs null), falling back to #FF000000". Today the same case produces only a black dot. For a layout that sets a semi-transparent red, 0x80FF0000, the DEBUG line reads "initView: legend color #80FF0000 from attributes". setLegendColor then logs "setLegendColor: #80FF0000" at VERBOSE.

In setLegendValue I compute TextUtils.isEmpty(text) once and use the result for both the log and the visibility, so the two cannot disagree. The message names the row through mTitleView.getText(). That title is meaningful because the container sets the title before the value. The message says whether the value is shown or hidden, and when hidden, whether text was null or empty. With title "Income" and value null, the view still goes GONE with text null, and VERBOSE logs "setLegendValue for 'Income': hiding value view (null)". With value "42", it logs showing "42" and the view becomes VISIBLE as before. setLegendTitle gets a DEBUG note when handed an empty or null title, because a row with no title is almost certainly a data problem upstream. The title text is still set exactly as before.

No public signature, default or ordering changes. The setters keep their names and effects, so the container's calls compile and behave the same. The only new imports are android.util.Log; TextUtils, TypedArray and Color are already imported. Edge cases I checked: hasValue is safe on an array built from null attrs, the helper handles negative ints because %X on an int prints the two's-complement bits, and getText() on the title view never returns null for a TextView.

A test should enable the tag, or use Robolectric's ShadowLog, and construct the view with null attrs. It should assert the "unset" DEBUG line mentioning #FF000000. With an attribute set, it should assert the "from attributes" line instead. It should call setLegendValue(null) and setLegendValue("") and check both the GONE visibility and the null versus empty wording. It should call setLegendValue("42") and check VISIBLE. It should also assert that none of these lines appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 
 public class ChartLegendItemView extends FrameLayout {
+    private static final String TAG = "ChartLegendItemView";
+
     @Bind(R.id.legend_title_view) TextView mTitleView;
     @Bind(R.id.legend_value_view) TextView mValueView;
     @Bind(R.id.legend_color_view) OvalView mColorView;
@@ -53,24 +56,51 @@
                 defStyleAttr, defStyleRes);
         // Index 0 is the first attribute of the ChartLegendItemView styleable. When it is unset,
         // including when attrs is null from the one-argument constructor, the dot is black.
+        // hasValue separates an unset attribute from an explicit black; it must run before recycle.
+        boolean hasColor = a.hasValue(0);
         int color = a.getColor(0, Color.BLACK);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (hasColor) {
+                Log.d(TAG, "initView: legend color " + describeColor(color) + " from attributes");
+            } else {
+                Log.d(TAG, "initView: legend color unset (attrs "
+                        + (attrs == null ? "null" : "given") + "), falling back to "
+                        + describeColor(color));
+            }
+        }
         setLegendColor(color);
         // The TypedArray goes back to the pool here and must not be read afterwards.
         a.recycle();
     }
 
     public void setLegendColor(int color) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLegendColor: " + describeColor(color));
+        }
         mColorView.setColor(color);
     }
 
     public void setLegendTitle(String text) {
+        if (TextUtils.isEmpty(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLegendTitle: empty title for legend item");
+        }
         mTitleView.setText(text);
     }
 
     public void setLegendValue(String text) {
         // Null or "" gives GONE, so the row collapses to dot and title; any other text shows the
         // view again.
-        mValueView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        boolean hide = TextUtils.isEmpty(text);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLegendValue for '" + mTitleView.getText() + "': "
+                    + (hide ? "hiding value view (" + (text == null ? "null" : "empty") + ")"
+                            : "showing \"" + text + "\""));
+        }
+        mValueView.setVisibility(hide ? GONE : VISIBLE);
         mValueView.setText(text);
     }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
